The real-valued evaluator has no way to evaluate an expression when some variables have no value or hold null. In both cases it stops and throws an EvaluationException. That is awkward for bulk or spreadsheet-style work, where a missing input should simply give a "no number" result and the rest of the calculation should carry on. Callers want an opt-in way to name the double that such variables stand for, typically NaN. Evaluators built with the no-argument constructor must keep today's throwing behaviour, and the setting should survive lightweight copies and serialization.

Today `visitVariable` has two paths that end in an exception. If `var.hasValidValue()` is false, it formats the "standard.FastEvaluator.CouldNotEvaluateVariableNoValueSet" message with the variable's name and throws. If the variable has a valid value but `getValue()` returns null, it throws with "real.RealEvaluator.NullVariableValue". There is no setting to change either path. So one missing input among many variables aborts the whole `evaluate` call, and the caller gets no number at all.

For a double-only evaluator this is a real gap. The numeric type already has a value that means "not a number", and NaN propagates through arithmetic by itself. A user who evaluates the same expression over many rows of data, some with gaps, has to pre-scan every variable or catch and discard exceptions row by row. The exception path is also the expensive one, and the evaluator is used in speed tests where throughput matters.

I want an opt-in substitute value. Its natural home is the evaluator instance, because the behaviour is a property of how this evaluator maps variables to doubles. I store it as a `Double` field, `unsetVariableValue`. Null means "no substitute, throw as before", and null is the default. A boxed Double expresses "off" without a second boolean that could disagree with the value. It also lets the getter report the disabled state directly.

I considered a boolean "missing means NaN" flag instead. It is simpler, but it fixes the substitute to NaN. Some users would reasonably want 0.0, for example when a missing count should contribute nothing to a sum. Taking an arbitrary double costs nothing extra, and NaN is just the most common argument. I am not changing the static `fromObject`. The substitute applies only to variables, and `fromObject` is shared with constants and function results. A null constant or a function returning null is a different kind of failure and should still throw "real.RealEvaluator.NullValue".

Construction must stay compatible. The program already creates this class with `new RealEvaluator()` when installing it as a component on Jep, both in the speed diagnostics and in the tests. Adding a one-argument constructor would remove the implicit default constructor. So I write an explicit no-argument constructor that leaves the field null, next to a `RealEvaluator(double)` constructor that enables the substitute. The `stack` field initializer runs in both constructors, so neither needs to touch it.

Because components are usually created once and configured afterwards, the option also gets accessors next to `init`. `setUnsetVariableValue(double)` turns substitution on. `clearUnsetVariableValue()` returns to the throwing default. `getUnsetVariableValue()` returns the boxed value, or null when disabled. `hasUnsetVariableValue()` is a plain boolean query. A null-accepting setter would let a caller pass a primitive and get autoboxing surprises, so I use an explicit clear method instead.

The check in `visitVariable` happens at exactly the two points that throw today. I read the field once into a local `substitute` and use it for both branches. When `hasValidValue()` is false and a substitute exists, the method returns `substitute.doubleValue()`; otherwise it throws the same message as now. The null-value branch works the same way. Everything else is unchanged. A variable holding a String or another non-numeric object still reaches `fromObject` and still throws "real.RealEvaluator.CannotConvertToDouble", because that is a type error rather than a missing input. I update the method's javadoc and the inline comment, which currently say it always throws when the value is not set.

Consider the expression `x + 1` with `x` declared but never given a value. Under the present lines, `evaluate` throws an EvaluationException whose message names `x`. With the new lines and no substitute configured, the result is identical. With `new RealEvaluator(Double.NaN)`, `visitVariable` returns NaN, the binary add yields NaN, and `evaluate` returns `Double.valueOf(NaN)`. With `setUnsetVariableValue(0.0)`, the same expression evaluates to 1.0. If `x` was explicitly set to null, the present code throws the "NullVariableValue" message. With a substitute of 0.0 it also evaluates to 1.0.

Callback functions are worth a thought. Functions implementing `CallbackEvaluationI` receive the node and the evaluator and decide what to evaluate themselves. When they evaluate a child through this evaluator, that call likely goes through `visit` and therefore through `visitVariable`, so they should see the substitute too. That is consistent. I do not need to touch `visitFunction` at all.

`getLightWeightInstance` currently returns a bare `new RealEvaluator()`. Lightweight instances are probably used for evaluating in other threads with the same configuration. If the copy silently lost the setting, a configured evaluator would throw in one thread and not in another. So I build the copy, assign its `unsetVariableValue` from this instance, and return it. The existing comment about separate stacks stays true: the stack is still fresh per instance, and only the configuration is shared. Sharing the immutable Double is safe.

Serialization needs a moment's care. The field is deliberately not transient, so a configured evaluator keeps its substitute after a round trip. `serialVersionUID` stays 300L. A stream written before the field existed therefore still deserializes, and `defaultReadObject` leaves the new field null, which is exactly the old throwing behaviour. `readObject` itself needs no logic change, since it only rebuilds the transient stack. I extend its comment so nobody later assumes the option must be restored there by hand. The class javadoc gets a short paragraph describing the default and the opt-in, because that is where users of the component will look first.

A test should pin down the following. An evaluator built with the no-argument constructor still throws for an unset variable and for a null-valued variable. With a NaN substitute, `x + 1` with `x` unset gives a result where `Double.isNaN` is true. With a 0.0 substitute, a null-valued `x` gives 1.0. A variable holding a non-numeric object still throws. `clearUnsetVariableValue` restores throwing. A lightweight instance from a configured evaluator reports the same value from `getUnsetVariableValue`. The existing real-components tests construct the evaluator with no arguments and should pass unchanged.

@@ -26,7 +26,12 @@
 /**
  * Evaluator version which makes use of
  * double valued RealXXXFunction classes.
- *
+ * <p>
+ * By default a variable with no value, or with a null value, makes evaluation
+ * throw an EvaluationException. A substitute value can be configured instead,
+ * either through {@link #RealEvaluator(double)} or
+ * {@link #setUnsetVariableValue(double)}; a common choice is Double.NaN so
+ * that missing inputs propagate through the calculation rather than aborting it.
  */
 public class RealEvaluator implements Evaluator {
 
@@ -37,6 +42,31 @@
 	 * it.
 	 */
 	private transient Stack<Object> stack = new Stack<>();
+
+	/**
+	 * Value used for a variable that has no valid value or whose value is null.
+	 * When null, which is the default, such variables make evaluation throw.
+	 * Not transient, so the setting survives serialization; streams written before
+	 * it existed read back as null and keep the throwing behaviour.
+	 */
+	private Double unsetVariableValue = null;
+
+	/**
+	 * Create an evaluator which throws an EvaluationException when a variable
+	 * has no value or a null value.
+	 */
+	public RealEvaluator() {
+	}
+
+	/**
+	 * Create an evaluator which uses the given value for any variable that
+	 * has no value or a null value, instead of throwing.
+	 *
+	 * @param unsetVariableValue the value to substitute, for example Double.NaN
+	 */
+	public RealEvaluator(double unsetVariableValue) {
+		this.unsetVariableValue = Double.valueOf(unsetVariableValue);
+	}
 
 
 	/**
@@ -75,6 +105,40 @@
 	/** {@inheritDoc} */
 	@Override
 	public void init(Jep jep) {
+	}
+
+	/**
+	 * Sets the value used for any variable that has no value or a null value,
+	 * so that evaluation continues instead of throwing an EvaluationException.
+	 *
+	 * @param value the value to substitute, for example Double.NaN
+	 */
+	public void setUnsetVariableValue(double value) {
+		this.unsetVariableValue = Double.valueOf(value);
+	}
+
+	/**
+	 * Restores the default behaviour where a variable with no value or a null
+	 * value makes evaluation throw an EvaluationException.
+	 */
+	public void clearUnsetVariableValue() {
+		this.unsetVariableValue = null;
+	}
+
+	/**
+	 * @return the value substituted for variables with no value or a null value,
+	 * or null if such variables make evaluation throw.
+	 */
+	public Double getUnsetVariableValue() {
+		return unsetVariableValue;
+	}
+
+	/**
+	 * @return true if a substitute value is configured for variables with no
+	 * value or a null value.
+	 */
+	public boolean hasUnsetVariableValue() {
+		return unsetVariableValue != null;
 	}
 
 	/**
@@ -275,7 +339,8 @@
 		}
 	}
 	/**
-	 * Returns the variables value,throws an exception if it isnt yet set.
+	 * Returns the variables value. If it isnt yet set, or is null, the configured
+	 * unset variable value is returned, or an exception is thrown when none is set.
 	 * @param node the node to visit
 	 * @throws EvaluationException if something goes wrong when visiting the node
 	 * @return the value of the variable as a double.
@@ -283,16 +348,23 @@
 	protected double visitVariable(ASTVarNode node)
 	throws EvaluationException  {
 		Variable var = node.getVar();
-		// An unset variable and a variable set to null raise different messages.
+		Double substitute = unsetVariableValue;
+		// An unset variable and a variable set to null use the substitute if one is
+		// configured; otherwise they raise different messages.
 		if (!var.hasValidValue()) {
+			if(substitute!=null) return substitute.doubleValue();
 			String message = MessageFormat.format(JepMessages.getString("standard.FastEvaluator.CouldNotEvaluateVariableNoValueSet"), //$NON-NLS-1$
 					new Object[]{var.getName()});
 		      throw new EvaluationException(message);
 		    }
 		Object o = var.getValue();
-		if(o==null) throw new EvaluationException(MessageFormat.format
-		(JepMessages.getString("real.RealEvaluator.NullVariableValue"),
-				var.getName()));
+		if(o==null) {
+			if(substitute!=null) return substitute.doubleValue();
+			throw new EvaluationException(MessageFormat.format
+			(JepMessages.getString("real.RealEvaluator.NullVariableValue"),
+					var.getName()));
+		}
+		// Non-numeric values are not missing values and still throw in fromObject.
 		return fromObject(o);
 	}
 
@@ -327,15 +399,21 @@
 	}
 
 	/**
-	 * Create a new instance.
+	 * Create a new instance with the same unset variable setting.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
 		// Each instance has its own stack, so lightweight copies never share evaluation state.
-		return new RealEvaluator();
-	}
-
-	/** Re-initialize the stack after deserialization. */
+		// The unset variable value is configuration rather than state and is carried over.
+		RealEvaluator copy = new RealEvaluator();
+		copy.unsetVariableValue = unsetVariableValue;
+		return copy;
+	}
+
+	/**
+	 * Re-initialize the stack after deserialization. The unset variable value is
+	 * restored by defaultReadObject, and is null for older streams.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		stack = new Stack<>();
